OAuthServicePresenter signs in through one configured service, but it offers the returned activity result to Mail.ru, OK and Sber in turn, so services that were never started get to inspect or claim it. An answer that yields no usable sign-in is also handled badly: an OK answer without a code ends with no message, and an empty code is still sent for authorization. Only the configured service should receive the result. If its answer has no code, or sign-in data cannot be prepared from it, the user should see the network error.

The presenter is built for a single service, yet the return path ignores that. `onActivityResult` runs `handlers.any { it(requestCode, resultCode, data) }` over a list holding `mailRuHandler`, `okHandler` and `sberHandler`, and `super` is reached only if all three return false. The launch side is already keyed by service, because `requestInitiators` maps `VkOAuthService.MAILRU` to its launcher. So the presenter starts one service and then asks up to three whether the answer is theirs.

That is more than wasted work. When the configured service is `SBER`, the Mail.ru and OK SDKs see the result first, and whichever of them returns true ends the search. They probably filter on their own request codes, but the presenter has no need to depend on that. It knows which service it started, so it can ask that one alone.

The second weakness is what happens when an answer arrives but cannot be used. In the OK success callback the code comes from `json.getString("code")`, which throws `JSONException` if the key is missing. The call sits inside a `try` whose `catch (ignored: Throwable)` discards the exception. Assuming the SDK invokes the listener synchronously, as it probably does, the handler then reports the result as unhandled, although the service did answer.

Take the configured service `OK` and the answer `{"state":"x"}`. Today `getString("code")` throws, `doAuth` is never reached, nothing in that callback calls `showErrorMessage`, and the result moves on to `sberHandler` and then probably to the base presenter. The user is left without an explanation. With `optString("code")` the same answer gives an empty string, which I treat as a missing code, so the network error is shown and no exception leaves the callback.

Now take `{"code":""}`. Today `getString` returns the empty string, a `VkAuthState` is built around it and `doAuth` sends an attempt that has no code to work with. After the change this answer ends in the same network error, and `doAuth` is not called. Mail.ru and Sber pass `result.authCode` straight through in the same way, so the rule has to cover them too, not only OK.

For a good answer the outcome stays the same. With service `SBER` and a `Success` whose `authCode` is `abc`, the present lines reach `sberHandler` only after the other two handlers decline, and then call `doAuth` with a state made from `sber_id`, `abc`, the client id, the redirect URL and the verifier. The new lines go to `sberHandler` directly and build the state from the same five values.

For routing I turn `handlers` into a map from `VkOAuthService` to handler, which mirrors the shape of `requestInitiators`. I considered reordering the list so that the configured service comes first, but the other SDKs would still see every result that the configured one declines. I also considered merging launchers and handlers into one table. That would disturb the launch side, which has nothing wrong with it, so I leave `requestInitiators` alone.

A service without an entry in `handlers` needs a defined answer as well. The lookup gives null, the elvis turns that into false, and the result goes to `super.onActivityResult`. I do not want an exception there, since starting an unknown service already fails in `error()`, and the return path should simply decline what it does not know.

For the unusable answers I want one place that decides between signing in and showing an error. `authByServiceCode` takes the code and a function that builds the `VkAuthState` from it. A null or empty code skips the building, an `Exception` while building is logged through `WebLogger`, and both cases end in the network error. Each handler still supplies its own service name, client id and redirect, so the differences between services remain where they are, including the absent verifier for OK.

The alternative is to put the error message into the `catch (ignored: Throwable)` of each handler. I reject that because those blocks also catch failures of the SDK call itself, such as `VkSberOauthManager.onActivityResult` throwing before it has said whether the result belongs to it. In that situation returning false and letting the base presenter look is still the better answer. Only after the service has delivered a success do I know that the user is waiting for an outcome.

This choice has one effect on the return value. If reading the Sber client id throws today, `sberHandler` returns false from its `catch`. With the new helper the exception is absorbed, the error is shown, and the handler goes on to evaluate `result != VkSberAuthResult.Invalid`, which is true for a `Success`. `OAuthServiceActivity` branches on a false return from `onActivityResult`, so in this case it no longer takes that branch. That is right, because the presenter has dealt with the result.

I keep `doAuth` outside the helper's `try`. If it were inside, a fault in the authorization step would be presented as an unusable answer from the service, and those are different problems. An exception from `doAuth` therefore still travels out through the callback as it does now. The helper also catches `Exception` rather than `Throwable`, so an `Error` raised while building the state keeps going to the outer handler as well.

The other error paths keep their messages. Mail.ru's `onError` is not involved, an OK cancellation still shows its own text and returns, and Sber's `Fail` still shows the network error. Since that message now has three callers, it moves into `showServiceError`. Several comments become false and need rewording: the header describes the order Mail.ru, OK, Sber, the Mail.ru comment speaks of a next handler, the Sber comment mentions later handlers, and the comment on `onActivityResult` explains how `any` short-circuits.

Tests should pin down the routing first: with service `SBER`, neither the Mail.ru nor the OK SDK is consulted, and an `Invalid` result reaches the base presenter. Next come the answers: for OK, a missing code and an empty code each show the network error once and never call `doAuth`, while a real code calls it once with an unchanged state. An empty Sber code should show the error and make `onActivityResult` return true. The SDK entry points look like singletons, so a test probably has to mock them statically.

@@ -1,10 +1,10 @@
 /*
  * Starts external OAuth sign-in for one configured service and turns the returned activity result
  * into a VK auth attempt. onOpenFirstScreen runs the launcher mapped to the service.
- * onActivityResult later offers the result to the Mail.ru, OK and Sber handlers in that order,
- * falling back to the base presenter if none claims it. A handler that gets a code builds a
- * VkAuthState from it, the client id and the redirect, and calls doAuth. A failed sign-in shows an
- * error on the view.
+ * onActivityResult later offers the result to the handler of that same service only, falling back
+ * to the base presenter if the handler does not claim it. A handler that gets a code builds a
+ * VkAuthState from it, the client id and the redirect, and calls doAuth. A failed sign-in, or an
+ * answer without a usable code, shows an error on the view.
  */
 package com.vk.auth.oauth
 
@@ -33,7 +33,7 @@
 
     /**
      * Returns whatever handleActivityResult returns. Any Throwable from the SDK is swallowed as
-     * false, so the next handler still gets the result.
+     * false, so the base presenter still gets the result.
      */
     private val mailRuHandler: (Int, Int, Intent?) -> Boolean = f@{ requestCode, resultCode, data ->
         return@f try {
@@ -46,15 +46,15 @@
                     override fun onResult(result: AuthResult) {
                         // The client id and redirect URL are read from the same SDK instance that
                         // produced the code, and the code verifier travels with them.
-                        doAuth(
+                        authByServiceCode(result.authCode) { code ->
                             VkAuthState.byExternalOAuthService(
                                 "mail_ru",
-                                result.authCode,
+                                code,
                                 MailRuAuthSdk.getInstance().oAuthParams.clientId,
                                 MailRuAuthSdk.getInstance().oAuthParams.redirectUrl,
                                 result.codeVerifier
                             )
-                        )
+                        }
                     }
                 }
             )
@@ -81,19 +81,21 @@
                         // the network error below is still shown.
                         WebLogger.e("OK Auth error ${e.message}")
                     }
-                    view?.showErrorMessage(getString(R.string.network_error_description))
+                    showServiceError()
                 }
 
                 override fun onSuccess(json: JSONObject) {
-                    // Unlike the Mail.ru and Sber states, no code verifier is passed for OK.
-                    doAuth(
+                    // optString gives an empty string for a missing code, which ends in the
+                    // network error instead of an exception.
+                    authByServiceCode(json.optString("code")) { code ->
+                        // Unlike the Mail.ru and Sber states, no code verifier is passed for OK.
                         VkAuthState.byExternalOAuthService(
                             "ok_ru",
-                            json.getString("code"),
+                            code,
                             VkOkOauthManager.getAppId(appContext),
                             VkOkOauthManager.getOkRedirectUri(appContext)
                         )
-                    )
+                    }
                 }
             })
         } catch (ignored: Throwable) {
@@ -105,20 +107,20 @@
         try {
             val result = VkSberOauthManager.onActivityResult(requestCode, resultCode, data)
             if (result is VkSberAuthResult.Success) {
-                doAuth(
+                authByServiceCode(result.authCode) { code ->
                     VkAuthState.byExternalOAuthService(
                         "sber_id",
-                        result.authCode,
+                        code,
                         VkSberOauthManager.getSberClientId(appContext),
                         VkSberOauthManager.getSberRedirectUrl(appContext),
                         result.codeVerifier
                     )
-                )
+                }
             } else if (result is VkSberAuthResult.Fail) {
-                view?.showErrorMessage(getString(R.string.network_error_description))
+                showServiceError()
             }
-            // Every result except Invalid counts as handled, including Fail, so only Invalid lets
-            // later handlers or the base presenter see the request.
+            // Every result except Invalid counts as handled, including Fail and a Success without
+            // a usable code. Invalid leaves the request to the base presenter.
             result != VkSberAuthResult.Invalid
         } catch (ignored: Throwable) {
             false
@@ -126,10 +128,14 @@
     }
 
     /**
-     * The order matters, because onActivityResult stops at the first handler that returns true.
+     * One result handler per service. onActivityResult uses only the entry of the configured
+     * service, so the SDKs of the other services never see the result.
      */
-    private val handlers: MutableList<(Int, Int, Intent?) -> Boolean> =
-        mutableListOf(mailRuHandler, okHandler, sberHandler)
+    private val handlers: Map<VkOAuthService, (Int, Int, Intent?) -> Boolean> = mapOf(
+        VkOAuthService.MAILRU to mailRuHandler,
+        VkOAuthService.OK to okHandler,
+        VkOAuthService.SBER to sberHandler
+    )
 
     private val requestInitiators = mutableMapOf(
         VkOAuthService.MAILRU to oauthManager::authWithMailru,
@@ -141,12 +147,37 @@
         get() = AuthStatSender.Screen.UNKNOWN
 
     /**
-     * any short-circuits, so once one handler returns true, the later ones are not called and
-     * super is skipped.
+     * Offers the result to the configured service. super is called only if that service does not
+     * claim the result or has no handler.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
-        if (handlers.any { it(requestCode, resultCode, data) }) true
-        else super.onActivityResult(requestCode, resultCode, data)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val handled = handlers[service]?.invoke(requestCode, resultCode, data) ?: false
+        return handled || super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Signs in with the code a service answered with. If the code is missing or empty, or
+     * createState throws, the network error is shown and doAuth is not called. The exception does
+     * not leave this method, so the answer still counts as handled by the service.
+     */
+    private fun authByServiceCode(code: String?, createState: (String) -> VkAuthState) {
+        val authState = try {
+            if (code.isNullOrEmpty()) null else createState(code)
+        } catch (e: Exception) {
+            WebLogger.e("OAuth state error ${e.message}")
+            null
+        }
+        // doAuth stays outside the try, so its own failures are not taken for a bad answer.
+        if (authState == null) {
+            showServiceError()
+        } else {
+            doAuth(authState)
+        }
+    }
+
+    private fun showServiceError() {
+        view?.showErrorMessage(getString(R.string.network_error_description))
+    }
 
     /**
      * error() throws IllegalStateException when the service has no entry in requestInitiators. The
